The regular expression search can only say what a storable's text must contain. It cannot say what the text must not contain. A query like "everything red, except apples" cannot be written as one pattern without awkward look-arounds. Today a caller has to run two searches and subtract one result set from the other.

The search should accept optional excluding expressions: a storable is dropped when any of them matches its text. They follow the same case-sensitivity and partial or whole matching as the normal expressions. Existing calls must behave exactly as they do today.

`searchRegexp` compiles each entry of `regexps` into a `Pattern`, honouring `caseSensitive`. It then walks every storable in the store, skipping those of the wrong class and those without texts. For each remaining storable it counts how many patterns hit any of its texts. With `matchAll` it keeps the storable only when the count equals the number of patterns. Otherwise one hit is enough. Everything about the query is positive: there is no way to express a term that must be absent.

The gap shows in a case that already exists in the program's tests. Searching `"red"` case-insensitively with partial matching finds two storables, and searching `"red"` and `"apple"` with `matchAll` finds one of them. So "red things that are not apples" should give the other storable. Today it can only be had by running both searches and removing the second set from the first. That walks the store twice and pushes set arithmetic onto every caller. Writing it as a single regexp with a negative look-ahead is possible, but it is fragile. With partial matching it is also easy to get wrong, because `find()` happily matches at some later position where the look-ahead holds.

I want a second overload of `searchRegexp` that takes an extra `String[] excludeRegexps` right after `regexps`. A storable that passes the positive test is still dropped if any excluding pattern matches any of its texts. The existing six-argument method becomes a delegation that passes `null` for the exclusions. That keeps every current call site compiling and returning the same sets.

The new overload has seven parameters and the old one six, so calls with literal `null` for class and field stay unambiguous. I considered marking exclusions inside the existing array, for example with a leading minus sign. I reject that because it would silently change the meaning of patterns that today legitimately start with `-`. It would also change what existing callers get, and the rules forbid that.

The excluding patterns should obey the same `caseSensitive` and `partialMatch` flags as the positive ones. Anything else would surprise a caller who writes `"red"` and `"apple"` side by side and expects them to be judged alike. To avoid duplicating the compile loop, I pull it into a small static `compile(String[], boolean)` helper. It produces exactly the flags used today: `0` when case-sensitive, otherwise `CASE_INSENSITIVE | UNICODE_CASE`. Both pattern arrays go through it. A `null` exclusion array is treated as empty, so the exclusion check has nothing to test and never rejects.

For the check itself I add `matchesAny(Pattern[], String[], boolean)`, built on the existing `matches`. It returns true as soon as one pattern matches one text. The keep condition becomes the old `matchAll ? matchCount == patterns.length : matchCount > 0`, combined with `!matchesAny(excludePatterns, texts, partialMatch)`. The exclusion is only evaluated after the positive test passes, because `&&` short-circuits. That avoids extra regex work on storables that were going to be dropped anyway.

On edge cases: storables whose `getTexts` returns `null` are still skipped before either test, so exclusions never see them. An empty positive array with `matchAll` still keeps everything, since `0 == 0`. Combined with exclusions, that gives "everything except what matches", which is a sensible reading. A `null` entry inside the exclusion array would fail in `Pattern.compile`, just as a `null` entry in `regexps` does today, so I leave that as is. Passing `null` for the whole exclusion array is the documented way to say "no exclusions".

Two example inputs make the difference concrete. Call the six-argument `searchRegexp(null, null, {"red"}, false, true, true)` on that test store. It gives 2 today and still gives 2, because it now goes through the new method with no exclusions. Call the new `searchRegexp(null, null, {"red"}, {"apple"}, false, true, true)`. It keeps the two red storables, then drops the one whose texts also contain "apple", and probably returns 1. Before this change that second query needed two calls and a `removeAll`.

A test should pin down several things. The six-argument call gives the same counts as before. An exclusion removes a matching storable. `caseSensitive` governs exclusions too: excluding `"APPLE"` case-sensitively removes nothing from the red results, while case-insensitively it removes the apple. A whole-text exclusion with `partialMatch` false only drops storables whose text equals the expression. The javadoc of the new method documents the extra parameter and its `null` meaning, and the old method's javadoc stays true as written.

@@ -29,10 +29,25 @@
    */
   public TreeSet<Storable> searchRegexp(Class<?> clazz, String field, String[] regexps, boolean caseSensitive,
       boolean matchAll, boolean partialMatch) {
-    Pattern[] patterns = new Pattern[regexps.length];
-    for (int i = 0; i < regexps.length; i++) {
-      patterns[i] = Pattern.compile(regexps[i], caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-    }
+    return searchRegexp(clazz, field, regexps, null, caseSensitive, matchAll, partialMatch);
+  }
+
+  /**
+   * Returns the storables whose text matches the regular expressions and none of the excluding ones.
+   * 
+   * @param clazz only storables of this class, or of every class when null
+   * @param field the field whose value is searched, or null for the Searchable search strings
+   * @param regexps the regular expressions
+   * @param excludeRegexps regular expressions of which none may match, or null for none
+   * @param caseSensitive whether letter case must match, for both kinds of expressions
+   * @param matchAll whether every regular expression must match, or one is enough
+   * @param partialMatch whether a match anywhere in a text counts, or only of the whole text
+   * @return the matching storables, ordered by id
+   */
+  public TreeSet<Storable> searchRegexp(Class<?> clazz, String field, String[] regexps, String[] excludeRegexps,
+      boolean caseSensitive, boolean matchAll, boolean partialMatch) {
+    Pattern[] patterns = compile(regexps, caseSensitive);
+    Pattern[] excludePatterns = compile(excludeRegexps == null ? new String[0] : excludeRegexps, caseSensitive);
     TreeSet<Storable> result = new TreeSet<Storable>();
     for (Iterator<Storable> it = store.iterator(); it.hasNext();) {
       Storable storable = it.next();
@@ -49,7 +64,8 @@
           matchCount++;
         }
       }
-      if (matchAll ? matchCount == patterns.length : matchCount > 0) {
+      if ((matchAll ? matchCount == patterns.length : matchCount > 0)
+          && !matchesAny(excludePatterns, texts, partialMatch)) {
         result.add(storable);
       }
     }
@@ -73,4 +89,21 @@
     }
     return false;
   }
+
+  static boolean matchesAny(Pattern[] patterns, String[] texts, boolean partialMatch) {
+    for (Pattern pattern : patterns) {
+      if (matches(pattern, texts, partialMatch)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static Pattern[] compile(String[] regexps, boolean caseSensitive) {
+    Pattern[] patterns = new Pattern[regexps.length];
+    for (int i = 0; i < regexps.length; i++) {
+      patterns[i] = Pattern.compile(regexps[i], caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+    return patterns;
+  }
 }
